The item provider hands out keys it cannot find again. When the key map has no key for an index, the key comes from the interval content, yet asking for the index of that same key searches only the key map, so the item looks as if it were gone. Any key the provider gives for an index within its item count should lead back to an index that has it; if the interval content repeats a key, the first such index is right. Keys the map knows must keep their present index, and truly unknown keys their present result.

The two directions of the key lookup disagree. `getItem` asks `keyedItems.getKey(index)` and, on null, takes `itemList.getKey(index)`. `indexOf` passes the key to `keyedItems.indexOf(item)` and stops there. The comment above it admits as much: keys that come only from the interval content are not found. So the provider can give out a key and then fail to recognise it.

That matters because a lazy layout uses keys to follow an item when its position changes. I expect the host resolves things like the scroll position and pinned items through this lookup, though that still has to be checked. If so, an item whose key came from the fallback is treated as missing even though it is still in the content, and the layout probably stays on the old index instead of following the item.

Take five intervals where the key map covers indices 0 to 2 with "a", "b" and "c", and the interval content gives "d" and "e" for 3 and 4. Today `getItem(3)` returns "d", but `indexOf("d")` returns whatever the map gives for a key it does not hold, probably -1. With the new lines `indexOf("d")` gives 3 and `indexOf("e")` gives 4. `indexOf("b")` is still answered by the map with 1, and "z", which nobody has, still yields the map's own result for a miss.

The order has to mirror `getItem`: map first, interval content second. Any non-negative answer from the map is returned as it is, so no key the map already finds changes its index. For a miss I return the map's value and not a literal of my own. I believe it is -1, but passing it through means callers get exactly what they get now. The one assumption left is that a miss is negative, which is worth confirming.

The fallback must cover only the indices where the map has no key. Suppose the map says "a" for index 0 while the interval content would say "x" there. `getItem(0)` returns "a", so "x" is never handed out and `indexOf("x")` should not claim index 0. Skipping every index with a mapped key keeps the two functions honest with each other. Repeated keys need a rule too, and keeping the first index is the predictable one: if indices 3 and 4 both give "d", the answer is 3.

The simplest form would be a plain scan inside `indexOf` on each miss. I don't like that here, because a key that has really gone would probably be asked for repeatedly, and every request would walk all the indices and call for their keys again. Instead I collect the fallback keys into one reverse index on the first miss and answer from it afterwards. Building it through `lazy` means a provider that is only asked for mapped keys does no scan, and the standard initialiser is synchronised, so I need no hand-kept scan position. If a key function throws while the index is being built, nothing half-filled is kept and the next miss tries again.

The cost is one pass over `itemCount` indices plus a map entry for each unmapped key. `itemCount` is `itemList.intervals.size`, so by its own comment the pass is proportional to the number of intervals. It also inherits the limitation stated there: if an interval ever held more than one item, the count would be wrong and so would the reach of this lookup. I say so in the comment and leave the count alone. The index also assumes that the key map and the interval content do not change under a live provider. That is probably the case, since both are handed to the constructor, but it should be checked.

Nothing changes for construction: the pager code builds this with a host, the content and a key map, and that call stays valid. Equality still compares only `itemList`, and the reverse index must stay out of it because it is derived data. I extend that comment so nobody later wonders whether the new property belongs in the comparison. The comments at the top and on the class should also describe both directions.

Tests should pin the round trip: for every index below `itemCount` with distinct keys, `indexOf(getItem(index))` returns that index, with a map covering all, some and none of the indices. Beyond that I want a mapped key that keeps its index when the interval content offers the same key elsewhere, an interval key hidden behind a mapped one that stays unfound, a repeated fallback key that gives its first index, and an unknown key that gives the same result as the map alone. An empty content should simply behave like the map.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazy layout's items, with a count, a key for each index, an index for each key and a
  * composable body for each item. Keys come from the key map first and fall back to the interval
- * content. Each item body is composed as a restartable group and wrapped as a pinnable item bound
- * to the host's pinned items.
+ * content, and the index of a key is looked up in the same order. Each item body is composed as a
+ * restartable group and wrapped as a pinnable item bound to the host's pinned items.
  */
 package app.ui3
 
@@ -14,7 +14,10 @@
 import app.lazylayout.LazyItemProvider
 import app.runtime.Composer
 
-/** Item provider that takes keys from [keyedItems] and falls back to the keys of [itemList]. */
+/**
+ * Item provider that takes keys from [keyedItems] and falls back to the keys of [itemList]. Every
+ * key that [getItem] hands out for an index below [itemCount] is one that [indexOf] can find.
+ */
 class KeyedItemProvider(
     val host: DetailPanelContent,
     content: PanelIntervalContent,
@@ -23,8 +26,15 @@
     val itemList: IntervalContent = content
 
     /**
+     * Index of each key that [getItem] takes from [itemList], for the indices where [keyedItems]
+     * has no key. It is built on the first lookup that the key map cannot answer, so a provider
+     * that is only asked for mapped keys never scans the interval content.
+     */
+    private val fallbackIndices: Map<Any, Int> by lazy { buildFallbackIndices() }
+
+    /**
      * The count is the number of intervals, so it is correct only while each interval holds
-     * exactly one item.
+     * exactly one item. [fallbackIndices] covers the same range and shares that limit.
      */
     override val itemCount: Int
         get() = itemList.intervals.size
@@ -35,10 +45,30 @@
     override fun getItem(index: Int): Any = keyedItems.getKey(index) ?: itemList.getKey(index)
 
     /**
-     * Only the key map is searched, so keys that come only from the interval content are not found
-     * here.
+     * The key map is searched first. A key it does not hold is then looked up among the keys that
+     * [getItem] takes from the interval content. A key found in neither place gives the key map's
+     * own result for a missing key.
      */
-    override fun indexOf(item: Any): Int = keyedItems.indexOf(item)
+    override fun indexOf(item: Any): Int {
+        val mappedIndex = keyedItems.indexOf(item)
+        if (mappedIndex >= 0) return mappedIndex
+        return fallbackIndices[item] ?: mappedIndex
+    }
+
+    /**
+     * Walks the indices in order and keeps those that have no key in the map. When the interval
+     * content repeats a key, the first index with that key is the one kept.
+     */
+    private fun buildFallbackIndices(): Map<Any, Int> {
+        val indices = HashMap<Any, Int>()
+        for (index in 0 until itemCount) {
+            // getItem never hands out the interval content's key for a mapped index.
+            if (keyedItems.getKey(index) != null) continue
+            val key = itemList.getKey(index)
+            if (key !in indices) indices[key] = index
+        }
+        return indices
+    }
 
     override fun Item(
         index: Int,
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Equality and the hash depend only on itemList; the host and the key map play no part in
-     * either.
+     * Equality and the hash depend only on itemList; the host, the key map and the derived
+     * [fallbackIndices] play no part in either.
      */
     override fun equals(other: Any?): Boolean = (this === other) || (other is KeyedItemProvider && itemList == other.itemList)
 
